Simplify how GTOneKeyLoginImp drives the SDK manager, mainly in oneKeyLogin. Today the case without a valid pre-login result is handled in an else branch after the whole login callback, far from the condition it belongs to. The failure result is also spelled out twice in that callback, and both oneKeyLogin and initSdk look the manager up again although they already hold it. The precondition should read first, a failed login should be described in one place, and each method should use the manager it has. Callers must get exactly the same results, log messages and timeout as before.

oneKeyLogin has two outcomes at its top level: either isPreLoginResultValid is true and the SDK's login is called, or it is false and the callback is told so at once. The present code puts the login call in the if branch and the rejection in the else branch. The if branch contains an entire anonymous GyCallBack with two overrides, so the short rejection ends up below all of it. Someone who wants to know what happens without a pre-login result has to skip the whole success path first.

The second weakness is duplication inside that GyCallBack. When onSuccess cannot parse msg, its catch block calls callback(false, gyResponse.code.toString(), null, gyResponse.msg), and onFailed makes exactly the same call. These are meant to be the same result: a failure with the SDK's code, no token and the raw msg. Nothing ties the two together, so a later change to the failure shape could easily reach only one of them.

The third point is smaller. oneKeyLogin stores GYManager.getInstance() in instance, asks it for isPreLoginResultValid, and then calls GYManager.getInstance() again for the login. The validity check and the login should visibly concern the same manager. The local is also a var that is never reassigned, so val states the intent better. initSdk ends with the same kind of second lookup for init, and instance is already in scope there, so that call can use it as well.

For the control flow I choose a guard clause. If isPreLoginResultValid is false, the method logs, calls the callback with an empty error code and the existing message, and returns. The login call then follows one indentation level further out. The price is that AppMethodBeat.o(23468) appears twice, because the early return has to close the trace that AppMethodBeat.i(23468) opened. Merely swapping the two branches would avoid the second exit call, but it would leave the callback as deeply nested as it is now, which is half of the complaint.

For the duplicated failure I add a private function, reportFailure, inside the anonymous GyCallBack. It has the outer callback in scope and needs only the GYResponse. A function at class level would have to take the callback as a parameter, although nothing outside this object needs it. I give it no trace calls, because those need a numeric id and I have no basis for picking one. onFailed keeps its own LogUtil.e line, so the parse failure in onSuccess still does not write that log entry.

I also shorten the token lookup to a single safe-call chain. The jsonObject local is used only to reach data.token, so it adds a name without adding information. The chain has the same null behaviour: if parseObject gives null, or the data or token key is missing, token is null and the result is still reported as a success. That may look odd, but it is what callers get today, and this work is not the place to change it.

Two concrete responses show that the results hold. Suppose the SDK answers onSuccess with code 1 and msg {"data":{"token":"abc"}}. The present lines call callback(true, "1", "abc", gyuid), and the new lines make the same call. Now suppose the msg is the plain text oops, which is not JSON, so parseObject throws. The present catch block calls callback(false, "1", null, "oops"), and the new one reaches the same arguments through reportFailure.

One detail needs care. The success callback runs inside the try, so if the caller's own callback throws an Exception, the catch block calls it a second time with a failure. I would not design it that way, but moving the call out of the try would change what a caller observes, so I leave it inside. For the same reason gyuid is still read before the try, and a problem there would not be turned into a failure result.

The signatures of oneKeyLogin and initSdk do not change, and neither do the 5000 ms timeout, the trace ids and the message texts. OneKeyLoginHelper creates GTOneKeyLoginImp lazily through its no-argument constructor, and that keeps working untouched. The only assumption I make is that GYManager.getInstance() returns the same object every time. The name suggests a singleton, so this is probably so, but it is worth confirming in the SDK. If it holds, dropping the second lookup has no visible effect.

A test should pin down the four ways through oneKeyLogin. With isPreLoginResultValid false, the callback receives (false, "", null, "isPreLoginResultValid: false") once and login is never called. With a valid result, a well-formed msg gives a success with the token and gyuid, a msg that is not JSON gives a failure with the raw msg, and onFailed gives a failure with the SDK's code and msg. A msg of {} is a useful addition, since it should still report success with a null token. The rejected case should also be checked for a balanced AppMethodBeat entry and exit, because that path now has its own exit call.

@@ -77,7 +77,7 @@
                 context.packageName + ".permission.GYRECEIVER",
                 null
         )
-        GYManager.getInstance().init(context)
+        instance.init(context)
         AppMethodBeat.o(23464);
     }
 
@@ -95,36 +95,41 @@
      */
     fun oneKeyLogin(context: Context, callback: (success: Boolean, errorCode: String?, token: String?, errorMessage: String?) -> Unit) {
         AppMethodBeat.i(23468);
-        var instance = GYManager.getInstance();
-        if (instance.isPreLoginResultValid) {
-            GYManager.getInstance().login(5000, null, object : GyCallBack {
-                override fun onSuccess(gyResponse: GYResponse) {
-                    AppMethodBeat.i(23442);
-                    val gyuid = gyResponse.gyuid
-                    try {
-                        val jsonObject = JSON.parseObject(gyResponse.msg)
-                        val token = jsonObject?.getJSONObject("data")?.getString("token");
-                        callback(true, gyResponse.code.toString(), token, gyuid)
-                    } catch (e: Exception) {
-                        callback(false, gyResponse.code.toString(), null, gyResponse.msg)
-                    }
-                    AppMethodBeat.o(23442);
-                }
-
-                override fun onFailed(gyResponse: GYResponse) {
-                    AppMethodBeat.i(23444);
-                    LogUtil.e("GTOneKeyLogin", "[login] failed gyResponse: {$gyResponse}")
-                    callback(false, gyResponse.code.toString(), null, gyResponse.msg)
-                    AppMethodBeat.o(23444);
-                }
-
-            })
-        } else {
+        val instance = GYManager.getInstance();
+        if (!instance.isPreLoginResultValid) {
             LogUtil.d("GTOneKeyLoginImp: sPreLoginResultValid: " + false)
             // Fails without calling the SDK and with an empty error code, so preLogin must succeed
             // first.
             callback(false, "", null, "isPreLoginResultValid: false")
+            AppMethodBeat.o(23468);
+            return
         }
+        instance.login(5000, null, object : GyCallBack {
+            override fun onSuccess(gyResponse: GYResponse) {
+                AppMethodBeat.i(23442);
+                val gyuid = gyResponse.gyuid
+                try {
+                    val token = JSON.parseObject(gyResponse.msg)?.getJSONObject("data")?.getString("token");
+                    callback(true, gyResponse.code.toString(), token, gyuid)
+                } catch (e: Exception) {
+                    reportFailure(gyResponse)
+                }
+                AppMethodBeat.o(23442);
+            }
+
+            override fun onFailed(gyResponse: GYResponse) {
+                AppMethodBeat.i(23444);
+                LogUtil.e("GTOneKeyLogin", "[login] failed gyResponse: {$gyResponse}")
+                reportFailure(gyResponse)
+                AppMethodBeat.o(23444);
+            }
+
+            // Shared by SDK failures and by successes whose msg cannot be parsed.
+            private fun reportFailure(gyResponse: GYResponse) {
+                callback(false, gyResponse.code.toString(), null, gyResponse.msg)
+            }
+
+        })
         AppMethodBeat.o(23468);
     }
 
